The card-reading screen only looks at the phone's NFC state when it resumes. Someone who switches NFC on from quick settings can stay stuck behind the "NFC is disabled" prompt, and someone who switches it off there gets no warning and keeps tapping a card that can never be read.

While the screen is in front, it should follow the NFC switch. Turning NFC on should close that prompt and make the screen ready for a tap. Turning it off should bring the prompt up. Other dialogs must not be closed by NFC coming on, and exit results stay the same.

The screen decides whether it can read a card in onResume. That method fetches the adapter, leaves if there is none, and otherwise either puts up the prompt that leads to NFC settings or goes on to register foreground dispatch. The decision is sound, but it is made once per resume, and nothing repeats it while the activity stays in front.

That matters because NFC can be toggled without leaving the screen. Pulling down quick settings normally does not pause the activity beneath, so neither onPause nor onResume runs when the user flips the tile there. The comment above onResume covers the return from NFC settings, where a real resume takes place, and that path works. The quick settings path has no equivalent.

Take a user who arrives with NFC off. Under the present lines the prompt is built, shown and stored in dialog. The user enables NFC from the shade, the system broadcasts an adapter state of STATE_ON, and nobody listens. The prompt is not cancelable, so it stays, and dispatch is never registered for this resume. The only ways on are the settings button, which takes the user to a switch that is already on, or the negative button, which gives up on the step.

The opposite case is quieter. The user arrives with NFC on, dispatch is registered, and then NFC goes off. The state becomes STATE_OFF and the screen looks exactly as before, still inviting a tap. There is a smaller gap in the same place too: if the activity is paused with the prompt up and resumes with NFC on, the enabled branch starts by fetching the adapter again and does not close the old prompt first.

The platform already announces these transitions through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that with a receiver held by the activity. Polling isEnabled on a Handler would be slower to react and would need its own start and stop rules. Hooking window focus is tempting, since closing the shade returns focus, but focus also moves whenever one of the activity's own dialogs opens or closes, and the check would then run from its own side effects.

I want one decision path, not a second copy of it in the receiver. So the body of onResume becomes checkNfcState, and both onResume and the receiver call it. The receiver uses the broadcast only to learn that something has settled; the answer itself still comes from the adapter. That keeps the prompt's wording, its buttons and the result codes in the one place where they already live.

The broadcast also fires for the intermediate states. If I acted on STATE_TURNING_ON, the adapter would probably still report itself as not enabled, and the prompt would be dismissed and rebuilt just before disappearing. The receiver therefore reacts only to STATE_ON and STATE_OFF. The fallback passed to getIntExtra is -1, which matches neither, so a broadcast without the extra does nothing.

Closing the prompt needs care, because dialog is shared by every prompt on this screen. If NFC comes on while the quit confirmation or the timeout message is up, dismissing whatever dialog holds would throw away a question that has nothing to do with NFC. I keep a second reference, nfcDisabledDialog, set right after the prompt is shown. dismissNfcDisabledDialog closes only that one and clears dialog only when both point at the same object. I know that SenIdReadingTimeoutAction calls showTimeoutDialog on this activity, so a timeout can replace the shared reference while the NFC prompt is still up; the identity comparison covers that.

With the new lines the first example ends differently. STATE_ON arrives, checkNfcState closes the prompt, finds the adapter enabled and continues into the branch that registers dispatch, so the next tap can arrive in onNewIntent. In the second example STATE_OFF arrives, there is no NFC prompt to close, and the disabled branch shows one with the same two buttons as on resume. If another dialog is up at that moment, the disabled branch probably replaces it, as it would on a resume, and I am content with the two entry points behaving alike.

The receiver's lifetime follows the resumed state. I register it as the first step after super.onResume, before the adapter is examined, for two reasons. A change that lands between registration and the check still produces a callback, and the early exit for devices without NFC is still paired with the unregisterReceiver call in onPause, which would throw if nothing had been registered. Confining it to that window also suits foreground dispatch, which may only be enabled while the activity is resumed. The action is a protected system broadcast, so the plain two-argument registerReceiver should be accepted on recent Android versions without an export flag; that is worth confirming on a device running the newest target.

Running the check again on STATE_ON means dispatch may be enabled twice in one resume, for instance when NFC goes off and on again. The later call simply sets the same registration, and the single disableForegroundDispatch in onPause still ends it. A card being read when NFC goes off will most likely fail through the normal read error handling, so I do not cancel anything from the receiver. The members that other classes use, such as postProgress, progress and showTimeoutDialog, keep their signatures and behaviour.

A test should pin the transitions. Resume with the adapter disabled, enable it, deliver STATE_ON, and expect the prompt gone and dispatch registered. Resume with it enabled, disable it, deliver STATE_OFF, and expect the prompt. STATE_TURNING_ON should leave an open prompt untouched, and STATE_ON with the quit confirmation up should leave that confirmation showing. Finally, pausing and resuming several times, and resuming on a device with no adapter, should neither throw nor leave a receiver behind.

@@ -2,7 +2,9 @@
  * Reads an identity card's chip over NFC, using the document number, birth date and expiry date
  * passed in the intent as the access key, and uploads the data groups it returns. onResume
  * registers foreground dispatch for IsoDep tags, pointing at this single-top activity, so a tapped
- * card arrives in onNewIntent. The read runs in lifecycleScope on the IO dispatcher, shows its
+ * card arrives in onNewIntent. While resumed, the activity also follows the system's NFC switch, so
+ * turning NFC on or off updates the prompt and the dispatch without another resume. The read runs
+ * in lifecycleScope on the IO dispatcher, shows its
  * progress on five bar images, and hands the data to postData. An optional TimeoutTimer, armed
  * only for forced reading, is paused while a chip is read and resumed after error feedback or a
  * failed upload. The single dialog field tracks whichever prompt is on screen, and the activity
@@ -13,8 +15,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.nfc.NfcAdapter
@@ -103,6 +108,25 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Points at the "NFC is disabled" prompt, which is also stored in dialog. It is kept apart so
+     * that NFC coming on closes this prompt only and leaves any other dialog alone.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+    /**
+     * Registered between onResume and onPause. It catches NFC being switched from quick settings,
+     * which does not pause the activity and so never reaches onResume.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+            // The turning-on and turning-off states are skipped, because a settled state always
+            // follows them.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                checkNfcState()
+            }
+        }
+    }
+    /**
      * Holds the last value from the reader's progress callback. The callback writes it from the IO
      * coroutine.
      */
@@ -392,6 +416,8 @@
      */
     public override fun onPause() {
         super.onPause()
+        // Pairs with the registration at the top of onResume.
+        unregisterReceiver(nfcStateReceiver)
         val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         nfcAdapter?.disableForegroundDispatch(this)
     }
@@ -402,6 +428,37 @@
      */
     public override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so a change in between is still reported. It is also
+        // registered when the device has no NFC, which keeps onPause's unregister call valid.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        checkNfcState()
+    }
+
+    /**
+     * Closes the "NFC is disabled" prompt if there is one. The shared dialog field is cleared only
+     * when it still points at that prompt, since another dialog may have replaced it.
+     */
+    private fun dismissNfcDisabledDialog() {
+        val prompt = nfcDisabledDialog ?: return
+        prompt.dismiss()
+        if (dialog === prompt) {
+            dialog = null
+        }
+        nfcDisabledDialog = null
+    }
+
+    /**
+     * Brings the screen in line with the current NFC state: it leaves when there is no adapter,
+     * prompts when NFC is off, and enables foreground dispatch when NFC is on. It runs on every
+     * resume and whenever NFC is switched on or off while resumed.
+     */
+    private fun checkNfcState() {
+        // A prompt from an earlier check may be out of date. It is shown again below if NFC is
+        // still off.
+        dismissNfcDisabledDialog()
 
         val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(applicationContext)
 
@@ -424,6 +481,8 @@
                 .setNegativeButton(if (isSkippable) R.string.uq_read_sen_id_skip else R.string.uq_quit) { dialog, which -> finishWithSkipResult(isSkippable, dialog, which) }
                 .setCancelable(false)
                 .create().also { it.show() }
+            // Remembered separately so dismissNfcDisabledDialog can close exactly this prompt.
+            nfcDisabledDialog = dialog
         } else {
             // The adapter is fetched again with the activity context, and the method returns
             // quietly if none is found.
